Schedule entries can only be created by unpacking a Parcel. Code outside the package cannot build one from its own values. Nothing can tell whether two entries clash in time, even though every entry carries a conflict setting that toString reports as isConflict. A screen that lists a day's schedule therefore cannot work out which entries collide, and it cannot fix a stale flag after an entry moves. I want a supported way to create an entry directly, with its time range checked, and a way to compare entries. I also want a way to recompute the conflict setting for a whole list. Parcel behaviour must stay exactly as it is.

Right now the only constructor is the protected one that takes a Parcel. It reads content, scheduleId, timeZone, description, endTime, startTime and the four int settings in that order. CREATOR calls it through parseParcel. The fields are package-private, so code elsewhere in the app can obtain an entry only by sending one through a Parcel. Even inside the package, the only way to fill one in is to poke fields after a Parcel round trip. The bean works as a carrier but cannot be used as a model.

The conflict field is the clearest gap. toString prints it as isConflict, so it is probably a boolean kept in an int, with 0 meaning no clash. The bean holds startTime and endTime, which is all that is needed to decide a clash, yet nothing derives the flag from them. Whatever value came in through the Parcel stays until someone overwrites it by hand. If an entry is moved or a new one is added to the day, the old flags are simply wrong.

I am adding a public constructor for content, scheduleId, description, startTime and endTime. It leaves timeZone to the existing field initializer, so a freshly built entry carries this device's zone. That matches what the comment on that field already describes for the default. value, mode and repeat start at zero like any int field, and conflict starts at zero as well. The constructor rejects an endTime earlier than startTime with an IllegalArgumentException that names both values, because such a range can never take part sensibly in overlap checks. I am deliberately leaving the Parcel constructor unchecked. It must keep rebuilding whatever the writer sent, and adding a throw there would turn odd but existing data into a crash inside createFromParcel.

To give names to the two states of conflict, I add CONFLICT_NONE as 0 and CONFLICT_FOUND as 1. isConflict() returns whether conflict differs from CONFLICT_NONE. It compares against zero rather than against 1 so that any nonzero value a server might send still reads as a conflict. That fits the guess that the field is a flag without betting everything on 1 being the only nonzero value.

overlaps(other) treats each entry as a half-open range: it returns startTime < other.endTime && other.startTime < endTime. With that rule, entries placed back to back, where one ends exactly when the next begins, do not collide, which is what a calendar user expects. An inclusive comparison was the other option, but it would flag every pair of adjacent meetings. The times are compared as plain numbers and timeZone plays no part. The longs are probably absolute instants, so the zone only matters for display. getDuration() returns endTime minus startTime, which is the other thing a timeline view wants to know.

The static markConflicts(List) rewrites conflict for every element. It first resets all of them to CONFLICT_NONE, then checks each pair with j greater than i and sets both entries to CONFLICT_FOUND when they overlap. The reset matters. Without it, an entry that used to clash and no longer does would keep its old flag, and that stale flag is the very problem I am fixing. I considered sorting by startTime and sweeping once, which costs n log n instead of n squared. It would either reorder the caller's list or need a copy plus a mapping back. A day's schedule is small, and leaving the list order alone is the easier promise to keep, so I use the pairwise loop and say in the comment that the order is untouched.

Here is an example with A from 100 to 200, B from 150 to 250 and C from 250 to 300. A against B gives 100 < 250 and 150 < 200, so they overlap. A against C fails because 250 < 200 is false. B against C fails because 250 < 250 is false. After markConflicts, A and B hold 1 and C holds 0. Today the same three entries would keep whatever conflict values they were parsed with, perhaps all zero. A second case is a zero-length entry at 10 to 10 inside B from 5 to 15. It overlaps, since 10 < 15 and 5 < 10. Two zero-length entries both at 10 do not overlap, because 10 < 10 is false. I accept that, since neither actually occupies any time.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their field order, with endTime before startTime on both sides. CREATOR is untouched, and so is toString. The constructor arguments take startTime before endTime, the natural reading order, and they are assigned by name, so the Parcel order has no bearing on them. I will extend the header comment so it mentions direct construction and markConflicts next to the existing note about field order. The only new import is java.util.List, alongside TimeZone.

Tests should pin several things down. The constructor should throw when endTime is below startTime and accept equal values. overlaps should be symmetric, false for touching ranges, and true for containment. markConflicts should clear a conflict that was set earlier when the entry no longer clashes, should mark both members of a clashing pair, and should leave an empty list alone. A Parcel round trip of a bean built with the new constructor should still give back the same fields, including the device zone ID in timeZone.

@@ -2,13 +2,15 @@
  * Carries one schedule entry (content, id, time zone, description, start and end times, and
  * several int settings) between components as a Parcelable. The Parcel constructor and
  * writeToParcel must list fields in the same order, with end time before start time on both sides.
- * CREATOR uses that constructor to rebuild instances.
+ * CREATOR uses that constructor to rebuild instances. App code can also build an entry directly,
+ * compare its time range with others, and recompute the conflict setting for a whole list.
  */
 package com.selrilia.dabao.app.main.life.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.TimeZone;
 
 public class ScheduleDetailBean implements Parcelable {
@@ -23,6 +25,26 @@
     long endTime;
     long startTime;
     int value, mode, repeat, conflict;
+
+    /** Value of conflict when the entry clashes with no other entry. */
+    public static final int CONFLICT_NONE = 0;
+    /** Value of conflict when the entry overlaps at least one other entry. */
+    public static final int CONFLICT_FOUND = 1;
+
+    /**
+     * Builds an entry in this device's time zone. The other settings start at zero and the entry
+     * is not marked as conflicting until markConflicts runs over the list it belongs to.
+     */
+    public ScheduleDetailBean(int content, int scheduleId, String description, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.content = content;
+        this.scheduleId = scheduleId;
+        this.description = description;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     protected ScheduleDetailBean(Parcel in) {
         content = in.readInt();
@@ -40,6 +62,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Entries are treated as half-open ranges, so one that ends exactly when the other starts
+     * does not overlap it. Times are compared as plain numbers; timeZone plays no part.
+     */
+    public boolean overlaps(ScheduleDetailBean other) {
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    public boolean isConflict() {
+        return conflict != CONFLICT_NONE;
     }
 
     public static final Parcelable.Creator<ScheduleDetailBean> CREATOR = new Parcelable.Creator<ScheduleDetailBean>() {
@@ -61,6 +99,26 @@
             return new ScheduleDetailBean[size];
         }
     };
+
+    /**
+     * Recomputes conflict for every entry in the list: CONFLICT_FOUND if it overlaps any other
+     * entry, CONFLICT_NONE otherwise. The order of the list is left as it is.
+     */
+    public static void markConflicts(List<ScheduleDetailBean> schedules) {
+        for (ScheduleDetailBean schedule : schedules) {
+            schedule.conflict = CONFLICT_NONE;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            ScheduleDetailBean first = schedules.get(i);
+            for (int j = i + 1; j < schedules.size(); j++) {
+                ScheduleDetailBean second = schedules.get(j);
+                if (first.overlaps(second)) {
+                    first.conflict = CONFLICT_FOUND;
+                    second.conflict = CONFLICT_FOUND;
+                }
+            }
+        }
+    }
 
     @Override
     public String toString() {
